The course list always shows every course it is given, and the only way to see just the courses a learner has already chosen, or just the ones still open, is for the screen to build and pass a second list itself. Keeping that list in step with inserts, removals and clears is easy to get wrong. The adapter should be able to limit its rows to selected, not-selected or all courses, switchable at any time. Row positions should count only what is on screen. The list the screen owns must stay complete and keep being updated as it is today.

Today the adapter holds a single list reference, `list`, and everything hangs off it. `getAdapterItemCount` returns `list.size()`. `getItem` indexes into `list` and returns null at or past its size. The binding code reads the entity through `getItem` and then sets the row tag from `list.get(position)`. The `insert`, `remove` and `clear` methods hand `list` to the base-class helpers, which change that list in place and notify the view. Every row is bound from the same list the screen passed in, so the adapter has no notion of a subset.

The selection badge is driven by `getIsHaveSelect()`. Zero means not selected, and any other value means selected. That value is the natural key for a filter. The adapter already interprets it when binding, so the rule "0 is not selected, anything else is selected" should live in the same class. Putting it in every screen that wants a "my courses" view is the wrong place for it.

The screen creates the adapter with `courseDetailList`. It appends with `adapter.insert(listEntity, adapter.getAdapterItemCount())` and empties the list with `adapter.clear()`. Because the helpers mutate `list`, those calls also change the screen's own `courseDetailList`. The filter must not break that. After an insert the caller's list must still hold the new entity, and after a clear it must still be empty, whatever filter is active.

I am keeping `list` as the full source and adding a second, adapter-owned list of shown rows. It holds the entries of `list` that pass the current mode, in list order. Three public int constants name the modes: all, selected and not selected. A setter switches between them and a getter reads the mode back. The default is "all", so a screen that never touches the filter sees exactly what it sees now. One private method decides whether an entity matches the mode. Another rebuilds the shown rows from `list`. The constructor, `setData` and the mode setter all call the rebuild. `setData` and the setter then call `notifyDataSetChanged`.

Wrapping `list` in a view, or filtering on the fly in `getItem` by skipping entries, would mean a linear scan for every position. It would also leave `getAdapterItemCount` needing a count pass on every layout. A materialised list of shown rows keeps the index lookups constant-time. It also lets me keep using the base-class `insert`, `remove` and `clear` helpers exactly as they are used now. I only point them at the shown rows instead of the full list, so they still do the notifying.

Every method that deals in positions now deals in shown positions. `getAdapterItemCount` returns the shown size. `getItem` checks and indexes the shown rows and keeps its null-past-the-end behaviour, and I update its comment to say "shown rows". Binding sets the tag to the entity already fetched instead of calling `list.get(position)` again. That was only correct while both lists were the same list. It also makes the existing comment about the tag being the entity shown in the row literally true. `onClick` still reads the tag, so listeners get the clicked course unchanged.

`insert` is the delicate one. Its position is in shown terms, but the entity must also land in the full list in a sensible place. Under "all" the two lists have identical contents and order, so the full-list position equals the given position. I use it directly, which also sidesteps `indexOf` ambiguity if the same object reference appears twice. Under a real filter, a position inside the shown rows means "before the row shown there now". So I look that row up in `list` with `indexOf` and insert before it. A position at the end of the shown rows appends to `list`. The entity then joins the shown rows through the base helper only if it matches the filter. A non-matching course is stored but not displayed, which is what a filtered view should do.

`remove` mirrors that. Under "all" it removes by index from `list`, using the `int` overload. Under a filter it removes the entity currently shown at that position from `list` by reference, then lets the base helper drop the shown row and notify. `clear` clears `list` directly and then clears the shown rows through the helper. The screen's list ends up empty as before.

Take an example. The full list is A, B, C, D with `getIsHaveSelect()` values 0, 1, 0, 1. Under the present lines `getAdapterItemCount` gives 4, `getItem(1)` gives B, and `getItem(4)` gives null. Under the new lines in the default mode the results are the same: 4, B and null. After switching to the selected mode, the shown rows are B and D. The count is 2, `getItem(1)` gives D, and `getItem(2)` gives null. Clicking the second row hands D to the listener, because the tag is the bound entity.

Now a second example, still in the selected mode. The screen appends a selected course E with `insert(E, getAdapterItemCount())`, which is `insert(E, 2)`. Position 2 equals the shown size, so E is appended to the full list at index 4, giving A, B, C, D, E. It matches, so it joins the shown rows at 2, giving B, D, E. A not-selected course F appended the same way goes to the end of the full list only, and the count stays 3. Calling `remove(0)` then takes B out of both lists. Switching back to "all" rebuilds the shown rows as A, C, D, E, F.

The mode setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently accepted unknown mode would fall into the "match everything" branch and look like a bug elsewhere. Setting the mode that is already active returns early without rebinding. Changing an entity's selection flag from outside does not move it in or out of the shown rows on its own. The screen has to call `setData` or toggle the mode to re-filter. That matches how `setData` is already the way to refresh the whole list.

Two more places change with this. The class header comment says insert, remove and clear delegate to the base helpers on the current list, which is no longer accurate, so it now describes the filter and the dual update. A new `java.util.ArrayList` import is needed for the shown rows. The `List` import is already there. Nothing the screen calls changes its signature or its meaning in the default mode. The constructor, `setmOnItemClickListener`, `insert`, `clear` and `getAdapterItemCount` all behave identically while the filter is "all".

A test should pin down several things. In the default mode, count, `getItem` and the effect of `insert`, `remove` and `clear` on the caller's list are unchanged. Each non-default mode shows exactly the matching entities in list order. `getItem` returns null at the shown size. An insert under a filter lands in the caller's list before the displaced row, or at the end, and appears on screen only when it matches. `remove` under a filter removes the displayed entity from the caller's list, and `clear` empties the caller's list in every mode. An unknown mode value throws.

@@ -4,8 +4,10 @@
  * name, teacher, learner count, learning time, a cover image loaded with a placeholder, and a
  * selected or not-selected badge. The bound entity is stored as the row's tag, and the adapter
  * itself is every row's click listener. onClick reads that tag and passes it, with the view, to
- * the registered listener. setData swaps in a new list reference, while insert, remove and clear
- * delegate to the base-class helpers on the current list.
+ * the registered listener. Rows can be limited to selected or not-selected courses with
+ * setFilterMode; positions then count only the shown rows. setData swaps in a new list reference,
+ * while insert, remove and clear update both the current list and the shown rows, using the
+ * base-class helpers for the shown rows.
  */
 package org.braviren.xuepu.adapter;
 
@@ -20,6 +22,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braviren.xuepu.R;
@@ -28,13 +31,21 @@
 
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseListAdapter.SimpleAdapterViewHolder> implements View.OnClickListener{
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SELECTED = 1;
+    public static final int FILTER_UNSELECTED = 2;
+
     private List<CourseListEntity> list;
+    // The rows actually displayed: the entries of list that pass the current filter, in list order.
+    private final List<CourseListEntity> shownList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public CourseListAdapter(List<CourseListEntity> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -74,12 +85,13 @@
         }
         // The tag is the same entity shown in the row, and it is what onClick hands to the
         // listener.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(entity);
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        // Only rows that pass the current filter are counted.
+        return shownList.size();
     }
 
     @Override
@@ -96,22 +108,81 @@
     }
 
     public void setData(List<CourseListEntity> list) {
-        // Keeps the caller's list by reference and rebinds every row.
+        // Keeps the caller's list by reference, reapplies the current filter and rebinds every row.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_SELECTED
+                && filterMode != FILTER_UNSELECTED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private boolean matchesFilter(CourseListEntity entity) {
+        // Same rule as the badge: an isHaveSelect of 0 means not selected.
+        switch (filterMode) {
+            case FILTER_SELECTED:
+                return entity.getIsHaveSelect() != 0;
+            case FILTER_UNSELECTED:
+                return entity.getIsHaveSelect() == 0;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (CourseListEntity entity : list) {
+            if (matchesFilter(entity)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
     public void insert(CourseListEntity mData, int position) {
-        // Passes the current list to the base-class helper, which modifies that list in place.
-        insert(list, mData, position);
+        // position counts shown rows. The entity goes into the current list before the row shown
+        // there now, or at its end, and appears on screen only if it passes the filter.
+        int listPosition;
+        if (filterMode == FILTER_ALL) {
+            listPosition = position;
+        } else if (position < shownList.size()) {
+            listPosition = list.indexOf(shownList.get(position));
+        } else {
+            listPosition = list.size();
+        }
+        list.add(listPosition, mData);
+        if (matchesFilter(mData)) {
+            // The base-class helper adds to the shown rows in place and notifies the view.
+            insert(shownList, mData, position);
+        }
     }
 
     public void remove(int position) {
-        remove(list, position);
+        // position counts shown rows; the entity shown there also leaves the current list.
+        if (filterMode == FILTER_ALL) {
+            list.remove(position);
+        } else {
+            list.remove(shownList.get(position));
+        }
+        remove(shownList, position);
     }
 
     public void clear() {
-        clear(list);
+        list.clear();
+        clear(shownList);
     }
     public void setmOnItemClickListener(
             OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -140,10 +211,10 @@
         }
     }
     public CourseListEntity  getItem(int position){
-        // Positions at or beyond the size return null instead of throwing. For example, with 4
-        // courses, position 4 yields null.
-        if(position<list.size()){
-            return list.get(position);
+        // Positions at or beyond the number of shown rows return null instead of throwing. For
+        // example, with 4 courses shown, position 4 yields null.
+        if(position<shownList.size()){
+            return shownList.get(position);
         }else{
             return null;
         }
